Sorting a range in ascending order moves every row with a blank key cell to the top, ahead of all text and numbers, so a user sorting a partly filled column has to scroll past empty rows to reach the data. Let a sort ask for rows with blank keys to stay at the bottom in either direction. Sorts that do not ask for this must keep today's order.

CompareCells classifies the two key cells and, when the kinds differ, orders them by kind alone. The existing comment gives that order as blanks, then text, then numbers for an ascending sort, and the test on type1 < type2 returns -1 when ascending is true. A blank is therefore just the lowest of the ordinary kinds, and its place depends on the direction like everything else. That is reasonable as a strict ordering, but awkward for a half-filled column, because the empty rows come out on top of the data the user wanted to see.

What I want is a choice made per sort, with the current order as the default. SortableRange objects are built elsewhere: Waffle makes one from a range's TopLeft and BottomRight and the sheet's active locale. That construction has to compile and sort exactly as it does now, so I leave the constructors alone and keep the choice as a boolean field, false by default, with a package-level setter next to localCollator's other configuration. Adding another flag to the comparison's parameters would push it through every caller of the comparison, although it applies to the sort as a whole and not to one key.

Renumbering the kind constants so that blanks rank highest would not do. It would change the order for everybody, and since the ascending flag decides the sign, blanks would then probably lead a descending sort instead. The rule has to be settled before ascending is consulted, so I place it right after both cells are classified. If exactly one of them is blank, the blank one compares greater, whatever the direction. If both are blank or neither is, the code falls through to the existing comparison. The comment about the order of kinds needs a qualification, because blanks no longer always come first in an ascending sort.

Take a null cell in rc1 and a cell holding 5 in rc2, with ascending true. Today type1 is less than type2 and the result is -1, so the blank row goes first. With the option on, the result is 1 and the blank row goes after the 5; swapping the rows gives -1, so the two answers agree with each other. With ascending false the option gives the same 1 and -1. With the option off, the new condition is false at once and the ascending answer is still -1.

Blank here means what ClassifyCell calls BLANKCELL, which is a null cell; a cell that exists but shows nothing, such as a formula with an empty result, is probably not covered, and I leave that classification as it is. Because the rule sits in the comparison of a single key column, it should hold for any further sort keys as well. Tests should pin down a column mixing blanks, text and numbers in both directions with the option on, two blank keys still comparing as equal, and the unchanged ascending order with the option off. Whatever offers sorting to the user still has to call the setter before the choice has any effect.

@@ -13,6 +13,10 @@
 
 	private Collator localCollator;
 
+	// When set, rows with a blank key cell go to the bottom in both sort directions.
+	// Off by default, so blanks are then ordered like any other kind of cell.
+	private boolean blanksLast = false;
+
 	SortableRange(Locale locale) {
         localCollator = LotusCollator.getInstance(locale);
 	}
@@ -25,6 +29,13 @@
 	SortableRange(int a, int b, int c, int d, int e, int f, Locale locale) {
 		super(a, b, c, d, e, f);
         localCollator = LotusCollator.getInstance(locale);
+	}
+
+	//Choose where rows with a blank key cell go. If last is true they
+	//are placed after all other rows, ascending or descending; if it is
+	//false their place follows the sort direction. Call before sorting.
+	void setBlanksLast(boolean last) {
+		blanksLast = last;
 	}
 
 	//Classify a cell for comparison
@@ -56,8 +67,19 @@
 		int type1 = ClassifyCell(c1);
 		Cell c2 = ca.GetCell(r.TopLeft.sheet, rc2, r.TopLeft.column);
 		int type2 = ClassifyCell(c2);
-		// Cells of different kinds are ordered by kind alone (blanks, then text, then numbers in
-		// ascending order), without looking at their values.
+		// With blanksLast set, a single blank cell compares greater than any other cell. This is
+		// decided before the ascending flag is looked at, so it holds in both directions.
+		if (blanksLast && type1 != type2) {
+			if (type1 == BLANKCELL) {
+				return 1;
+			}
+			if (type2 == BLANKCELL) {
+				return -1;
+			}
+		}
+		// Other cells of different kinds are ordered by kind alone (blanks if they were not
+		// handled above, then text, then numbers in ascending order), without looking at their
+		// values.
 		if (type1 < type2) {
 			if (ascending) {
 				return -1;
